The out-of-order room block list only lets a user tick type 2 entries one at a time. Nothing can tick or clear all of them together, and nothing tells the screen how many are ticked. So the fragment cannot offer a select-all control or enable its Cancel OOO action only when something is selected, short of walking the list itself. The list should support checking or clearing every cancellable entry in one step and report the current count of checked cancellable entries. It should also report whenever that count changes, whether by a tap, a bulk action or a new list.

Today the adapter keeps the selection state only inside the entries themselves. The checkbox listener set up in the ViewHolder constructor looks up the entry through getAdapterPosition and writes "Y" or "" into its click flag. Binding reads that flag back with setChecked. Only entries whose getBlockType() equals "2" get a visible box. The others get View.INVISIBLE, so a user can never toggle them. The adapter offers no operation across the whole list and no signal when a box changes. A screen that wants a select-all control or a selection count has to reach into the list it passed in and repeat the type 2 rule itself.

I want the adapter to own both sides of this, because it already holds the rule for which entries are checkable. It will get a bulk operation that sets the flag on every type 2 entry to "Y" or "" and redraws. It will get a count of entries that are type 2 and carry "Y". It will also get an optional callback interface that receives that count. The setter for the callback is new and optional, so the existing construction and the updateView call from OutOfOrderFragment compile and behave as they do now. With no listener set, nothing is called.

One alternative would be to let the fragment count by iterating its own mRoomBlockTOList, since the adapter holds the entries by reference. That spreads the "2" check across two classes and still leaves no hook for when a tap happens. Another option is notifying from inside onBindViewHolder. That would fire on every scroll, which is wrong for a count signal.

The subtle part is the check listener. onBindViewHolder calls setChecked with the stored flag, and on a recycled holder whose box differs, that fires onCheckedChanged even though the user did nothing. To keep the callback honest, I read whether the entry was already "Y" before writing. I only report when wasChecked differs from isChecked. A bind that just restores the stored state therefore writes the same flag and stays silent. A real tap, going from "" or null to checked or back, is reported. The lookup through getAdapterPosition stays as it is, now done once into a local instead of twice.

The bulk operation touches only type 2 entries. A non-type-2 entry whose flag already came in as "Y" keeps it, because the adapter has no business deciding what such a flag means, and its box is invisible anyway. After the loop it calls notifyDataSetChanged so every visible box matches the new flags, then reports the count. updateView also reports after replacing the list, since a new list almost always means a new count.

For example, take three entries with block types "2", "2", "1" and clicks "", "Y", "Y". Today the only way to select both cancellable rows is to tap the first one, and nothing tells the screen the result. With the new code the count for this list is 1, because the third entry is not type 2. Checking all sets the first entry to "Y", leaves the second at "Y" and leaves the third alone. The listener then receives 2. Clearing all afterwards sets the first two to "" and reports 0, while the third still holds "Y".

Edge cases I am keeping in mind: a null click flag counts as unchecked, since the comparison is "Y".equals. A null block type never counts and is never touched by the bulk operation. An empty list gives a count of 0, and the bulk call just redraws nothing. The listener field may stay null, so every report goes through one private helper that checks for it. Because entries are shared with the caller, the bulk operation's flags also land in the fragment's list. That matches what the existing comment on the field says about the check listener.

A test should pin down that the count ignores non-type-2 entries with "Y", and that the bulk operation leaves those entries' flags as they were. Binding a holder whose box state already matches the stored flag must not invoke the callback. A tap that flips the state must invoke it exactly once with the new count. updateView must report the count of the list it receives, not the old one.

@@ -31,6 +31,14 @@
      * caller's list.
      */
     private List<RoomBlockTO> mRoomBlockTOList;
+    /**
+     * Told how many type 2 entries are checked whenever that number may have changed.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,11 +59,17 @@
             mChkClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    RoomBlockTO roomBlockTO = mRoomBlockTOList.get(getAdapterPosition());
+                    boolean wasChecked = "Y".equals(roomBlockTO.getClick());
                     if (isChecked) {
-                        mRoomBlockTOList.get(getAdapterPosition()).setClick("Y");
+                        roomBlockTO.setClick("Y");
                     }
                     else {
-                        mRoomBlockTOList.get(getAdapterPosition()).setClick("");
+                        roomBlockTO.setClick("");
+                    }
+                    // Binding restores the stored flag, so only a real change is reported.
+                    if (wasChecked != isChecked) {
+                        notifyCheckedCountChanged();
                     }
                 }
             });
@@ -65,6 +79,10 @@
     public RoomBlockRecycleViewAdapter(Context context, List<RoomBlockTO> roomBlockTOList) {
         this.mContext = context;
         this.mRoomBlockTOList = roomBlockTOList;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -113,5 +131,35 @@
     public void updateView( List<RoomBlockTO> roomBlockTOList ) {
         mRoomBlockTOList = roomBlockTOList ;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Checks or clears every type 2 entry at once; entries of other types keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RoomBlockTO roomBlockTO : mRoomBlockTOList) {
+            if ("2".equals(roomBlockTO.getBlockType())) {
+                roomBlockTO.setClick(checked ? "Y" : "");
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (RoomBlockTO roomBlockTO : mRoomBlockTOList) {
+            if ("2".equals(roomBlockTO.getBlockType()) && "Y".equals(roomBlockTO.getClick())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 }
